Tapping a channel whose number is not made only of digits 0 to 9 crashes the channel list screen. That covers channels such as "12-1", an empty number, or a channel on a device type that has no digit-key table. Channels can arrive this way from the stored list or from templates, and editing one lets the user confirm the bad value again. The screen should refuse to send such a channel and show the existing control-failed toast. It should also refuse to confirm or save a channel that is not digit-only, so bad values stop spreading.

Today sendChannel turns every character of info.mChannel into a key with Integer.valueOf(String.valueOf(c)) and indexes keyCodes with the result. The download path in sendChannelCodes does the same work again, character by character, as each fetch completes. Neither place checks what the character is. A channel string is not guaranteed to be digit-only, though. The full list comes from rcHandle.getChannelList, and the template screen probably fills it from template data. The numeric input type on the dialog only constrains what the user types, not what is already stored.

The consequences are concrete. For a channel "12-1", the loop in sendChannel reaches '-' and Integer.valueOf("-") throws NumberFormatException. That happens on the click handler, so the activity crashes. A space or a letter does the same. For an empty channel the loop adds nothing. The custom path then calls ctrlIrChannelReq with an empty key list. The local database path calls ctrlDbChannelReq with an empty code list. The download path quietly sends nothing. So the three paths treat the same empty input in three different ways.

There is a third hole in how keyCodes is built. The switch on mMainType only fills keyCodes for DATABASE and CUSTOM, and the default branch just breaks. For any other device type keyCodes stays null, and the first digit hits a NullPointerException at keyCodes[keyIndex].

I want one rule for "can this channel be sent": it is non-empty and every character is a decimal digit. For the check I use Character.digit(c, 10). That matches what Integer.valueOf accepts for a single character. It returns -1 for signs, spaces and letters, where Integer.valueOf would throw. Every character that works today therefore keeps working and maps to the same key index. The only change is that characters which used to crash are now rejected up front.

On top of that rule I build a helper, toKeyList, that maps a channel to its key bytes. It returns null when keyCodes is null or the channel fails the check. sendChannel calls it in place of its inline loop. On null it shows R.string.text_control_fail, which the screen already uses for a failed control, and returns before any of the three send paths run. This handles the empty channel, the non-digit channel and the unsupported device type all in one place. It also stops the custom and local paths from firing a request with an empty list. The comment over the default branch of the keyCodes switch now says that keyCodes stays null there and that such channels are rejected.

The download chain needs its own change. It is fed the channel string today and parses chars[index] inside sendChannelCodes. If I only guarded sendChannel, the chain would still carry a second parser that could drift from the first. I would rather hand sendChannelDigits the already-mapped key list. Then sendChannelCodes takes keys.get(index) as its keyCode, and nothing in the chain interprets characters any more.

channelCount becomes keys.size(), which is the same number chars.length was for a valid channel. The counting logic in onSuccess is untouched. For channel "12", the count is 2, and the codes are collected in key order exactly as the existing comment describes. I keep the emptiness check in sendChannelDigits and phrase it as an empty key list. That stays a cheap guard even though toKeyList never returns an empty list.

I considered catching NumberFormatException around the existing loop instead. That would leave the null keyCodes case and the empty-channel case untouched. It would also still duplicate parsing in the chain, so validating once and passing keys along is cleaner.

The second half of the task is keeping bad values from being saved in the first place. The add/edit dialog currently enables confirm whenever both fields are non-empty. In edit mode confirm starts enabled unconditionally, because the comment assumes both fields are already filled. Take a template channel "12-1" opened for editing: the user can press confirm and write it straight back. I change the watcher so confirm is enabled only while the name is non-empty and isValidChannel accepts the channel text. The onShow listener disables confirm in add mode as before. It now also disables it in edit mode when the pre-filled channel fails the check. The comment above that listener has to be rewritten, because it would otherwise still claim edit mode always starts enabled.

saveChannelInfo is where channelList actually changes, so I add the same check there. The positive button closes the dialog regardless. I do not want the guard to depend on the button state having tracked every text change. If the channel fails, the method shows R.string.text_input_channel_info, an existing prompt string that fits "enter the channel info". It then returns before touching channelList or calling notifyDataSetChanged. I read the channel text once into a local and use it in both the edit and the add branch, so the value checked is the value stored.

Some things stay the same. A valid channel such as "105" still maps to keyCodes[1], keyCodes[0], keyCodes[5] and goes down the same path as before. That is ctrlIrChannelReq for custom devices, the local LibRcCodeUtil path for file ids below 10000, and the download chain otherwise. The favorite toggle, deletion, the edit-mode switch and rightClick are untouched. A stored invalid channel is still listed and can still be deleted; it just cannot be sent, renamed or confirmed until its number is fixed. A null mChannel, which used to throw in toCharArray, now fails the check as well.

Walking through the inputs: channel "12-1" on a TV database device used to throw NumberFormatException on the third character; now it shows the control-failed toast and sends nothing. Channel "" on a custom device used to call ctrlIrChannelReq with an empty list; now it shows the same toast and makes no call. Channel "7" on a device whose main type is neither DATABASE nor CUSTOM used to throw a NullPointerException; now it toasts. In the edit dialog, opening "12-1" shows confirm disabled. Changing the channel to "121" enables it, and saving stores "121".

A test should pin down several things. isValidChannel accepts "0", "105" and "0005", and rejects "", null, "12-1", " 5" and "+1". toKeyList returns null while keyCodes is null. For a built table it returns keyCodes[d] for each digit d in order. Tapping an invalid channel issues no rcHandle request on any of the three paths. saveChannelInfo with a non-digit channel leaves channelList unchanged in both the add and the edit case.

@@ -294,16 +294,15 @@
         }
     }
 
-    // Fetches the code of each digit in turn and sends them all once every digit has its code.
-    private void sendChannelCodes(final char[] chars, final int index) {
-        // Each call fetches one digit's code, and the next call is made only from onSuccess, so
+    // Fetches the code of each digit key in turn and sends them all once every key has its code.
+    private void sendChannelCodes(final List<Byte> keys, final int index) {
+        // Each call fetches one key's code, and the next call is made only from onSuccess, so
         // the fetches run strictly one after another; onFailed does nothing, so a failure ends the
         // chain with nothing sent.
-        if (index < chars.length) {
-            // Each character must be a digit from 0 to 9, since its value is used as the index
-            // into keyCodes.
-            int keyIndex = Integer.valueOf(String.valueOf(chars[index]));
-            final byte keyCode = (byte) keyCodes[keyIndex];
+        if (index < keys.size()) {
+            // The keys were mapped and checked by toKeyList before the chain started, so no
+            // character is parsed here.
+            final byte keyCode = keys.get(index);
             RcCodeSender sender = new RcCodeSender(context, keyCode, Global.deviceInfo, rcState, new RcCodeSender.RcDownloadCallback() {
                 @Override
                 public void onSuccess(String sender, byte[] data) {
@@ -316,7 +315,7 @@
                         Global.soLib.rcHandle.ctrlDbChannelReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, channelCodes);
                         Log.e("getChannelCodes", "onSucceeded: " + channelCodes.size());
                     } else {
-                        sendChannelCodes(chars, index + 1);
+                        sendChannelCodes(keys, index + 1);
                     }
                 }
 
@@ -332,14 +331,13 @@
      * Sets up the shared state the chain relies on before any fetch starts: channelCount, the
      * cleared channelCodes, and rcState, which every RcCodeSender is given.
      */
-    private void sendChannelDigits(String channel) {
-        final char[] chars = channel.toCharArray();
-        channelCount = chars.length;
+    private void sendChannelDigits(List<Byte> keys) {
+        channelCount = keys.size();
         channelCodes.clear();
         rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        // An empty channel string sends nothing.
-        if (chars.length > 0) {
-            sendChannelCodes(chars, 0);
+        // An empty key list sends nothing.
+        if (keys.size() > 0) {
+            sendChannelCodes(keys, 0);
         }
     }
 
@@ -438,6 +436,37 @@
         }
     }
 
+    /**
+     * True when the channel is non-empty and every character is a decimal digit, which is what
+     * sendChannel needs to pick a key from keyCodes for each character.
+     */
+    private boolean isValidChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            if (Character.digit(channel.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each character of the channel to its digit key through keyCodes; returns null when
+     * keyCodes was not built for this device type or the channel is not valid.
+     */
+    private ArrayList<Byte> toKeyList(String channel) {
+        if (keyCodes == null || !isValidChannel(channel)) {
+            return null;
+        }
+        ArrayList<Byte> keyList = new ArrayList<>();
+        for (char c : channel.toCharArray()) {
+            keyList.add((byte) keyCodes[Character.digit(c, 10)]);
+        }
+        return keyList;
+    }
+
     private void sendChannel(ChannelInfo info) {
         //判断品类
         if (keyCodes == null) {
@@ -465,17 +494,19 @@
                             numberStartIndex + 9,};
                     break;
                 default:
+                    // Other device types have no digit key table, so keyCodes stays null and
+                    // toKeyList rejects every channel for them.
                     break;
             }
         }
 
         // Each character is turned into a digit and mapped through keyCodes; channel "105" becomes
-        // keyCodes[1], keyCodes[0], keyCodes[5].
-        char[] chars = info.mChannel.toCharArray();
-        ArrayList<Byte> keyList = new ArrayList<>();
-        for (char c : chars) {
-            int keyIndex = Integer.valueOf(String.valueOf(c));
-            keyList.add((byte) keyCodes[keyIndex]);
+        // keyCodes[1], keyCodes[0], keyCodes[5]. A channel that cannot be mapped, or a device type
+        // with no digit keys, is reported and nothing is sent.
+        ArrayList<Byte> keyList = toKeyList(info.mChannel);
+        if (keyList == null) {
+            ToastUtils.show(context, R.string.text_control_fail);
+            return;
         }
         // Custom devices are sent the key list alone; database devices also need IR data for each
         // key.
@@ -487,7 +518,7 @@
             // sendChannelDigits; lower ids resolve every code locally through LibRcCodeUtil and
             // send them in one request.
             if (info2.mFileId >= 10000) {
-                sendChannelDigits(info.mChannel);
+                sendChannelDigits(keyList);
             } else {
                 // This local list shadows the field, so the local path leaves the download chain's
                 // state untouched.
@@ -542,12 +573,12 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        // In add mode the confirm button starts disabled; in edit mode it starts enabled because
-        // both fields are already filled.
+        // In add mode the confirm button starts disabled; in edit mode it starts enabled only when
+        // the stored channel is made of digits, since both fields are already filled.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (!isEdit) {
+                if (!isEdit || !isValidChannel(channelEdit.getText().toString())) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
@@ -564,9 +595,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only while both fields are non-empty.
+                // The confirm button is enabled only while the name is non-empty and the channel is
+                // made of digits only.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                        (nameEdit.length() == 0 || channelEdit.length() == 0) ? false : true);
+                        nameEdit.length() != 0 && isValidChannel(channelEdit.getText().toString()));
             }
         };
         nameEdit.addTextChangedListener(watcher);
@@ -587,12 +619,19 @@
      */
     private void saveChannelInfo(boolean isEdit, int position, EditText nameEdit, EditText channelEdit,
                                  DialogInterface dialog, int which) {
+        String channel = channelEdit.getText().toString();
+        // The dialog only enables confirm for a digit-only channel; this check keeps anything else
+        // out of channelList even if the button state lagged behind the text.
+        if (!isValidChannel(channel)) {
+            ToastUtils.show(context, R.string.text_input_channel_info);
+            return;
+        }
         if (isEdit) {
             ChannelInfo info = channelList.get(position);
             info.mName = nameEdit.getText().toString();
-            info.mChannel = channelEdit.getText().toString();
+            info.mChannel = channel;
         } else {
-            ChannelInfo newChannel = new ChannelInfo(nameEdit.getText().toString(), channelEdit.getText().toString(), false);
+            ChannelInfo newChannel = new ChannelInfo(nameEdit.getText().toString(), channel, false);
             channelList.add(newChannel);
 
             // The first added channel reveals the list section that initView hid while the list
